A meter keeps its conversion rate, independent price, period day and period month only as raw text. Every screen that needs a number has to parse that text itself. A rate typed as "1,5" instead of "1.5" breaks a plain parse, and a period day of 31 has no sensible meaning in February or April. The meter should offer read-only numeric views of these fields. They should accept a decimal comma, report a missing or unusable value as absent instead of throwing, and give a period day that fits a given month. Stored values and the existing getters and setters stay exactly as they are.

Today every attribute of a meter is a String that goes in through a setter and comes out of the getter unchanged. The class header says so directly: nothing validates or converts values, and any numeric meaning has to be parsed by whoever reads the getters. The comments on the conversion rate and the period day make the same point. 1.5 and 1,5 are both stored exactly as given, and day 31 with month 2 is stored as well. So the gap is visible in the class itself. There is no shared place that turns these strings into numbers, and each reader probably repeats the parsing in its own way.

The edit screen receives the conversion rate, independent price, period day and period month as raw strings through intent extras. I expect the code that computes consumption or a due date reads the same getters and parses them locally. If one of those places calls Double.parseDouble on "1,5", it gets a NumberFormatException. A different place might treat the same text as zero, and then two screens disagree about one meter.

I want the meter to answer these questions itself, without changing what it stores. Changing the setters to normalise input, for example rewriting "1,5" to "1.5", would quietly alter saved data and every value passed to the edit dialog. The existing getters would also start returning something other than what was set. That is a change in stored format, and other code may depend on the old behaviour. So the setters and getters stay untouched. Alongside them I add read-only companions that parse on demand. getMeterConversionRateValue and getMeterIndependentPriceValue return a Double. getMeterPeriodDayValue and getMeterPeriodMonthValue return an Integer. getMeterPeriodDayIn(year, month) returns the period day clamped to the length of that month.

An absent or unusable value comes back as null, which is why the return types are the boxed Double and Integer. I don't want a default like 1 for the rate or 0 for the price. The field holds arbitrary text, and which default makes sense is the caller's decision. A rate that silently became 1 would hide a broken entry. Throwing would push every caller back into try and catch, and removing that boilerplate is the point of the change.

Two private static helpers do the parsing, so the four readers behave alike. parseDecimal trims the text and turns every comma into a point. It returns null for null or empty text, and it catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a rate or a price. parseWholeNumber trims the text, returns null for null or empty text, and otherwise uses Integer.valueOf, again mapping a NumberFormatException to null. The range checks live in the public readers, not in the helpers. The day reader keeps 1 to 31 and the month reader keeps 1 to 12, because the existing comment already pairs the two fields as a day within a month.

Take a rate stored as "1,5". The getter returns "1,5" today, and getMeterConversionRateValue returns 1.5. Stored as " 2.25 " with spaces, the getter returns it with the spaces, and the reader returns 2.25. An empty string or null gives null. "abc" gives null, not an exception.

Replacing commas has a known limit. Text with a thousands separator and a decimal comma, like "1.234,5", becomes "1.234.5", which does not parse, so the reader returns null. I accept that. Guessing which mark is the thousands separator would invent numbers the user never meant. Double.parseDouble also tolerates a trailing type suffix such as "1.5d". I leave that alone because it still yields the obvious value.

The clamping is the other real need. getMeterPeriodDayIn(year, month) takes the month from the caller, which is the month the reading actually falls in. It does not use the stored period month, whose exact meaning I would rather not lean on here. Within that month it returns the smaller of the period day and the month's length. With a period day of "31", getMeterPeriodDayIn(2023, 2) gives 28, getMeterPeriodDayIn(2024, 2) gives 29, and getMeterPeriodDayIn(2024, 4) gives 30. With "15" every month gives 15. A period day of "0", "32" or "x" makes getMeterPeriodDayValue null, and the clamped reader returns null too.

Month length comes from a small private daysInMonth(year, month) with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year and 1900 is not. I could use Calendar to do this, but that means building a calendar instance with a time zone just to ask for one constant. A month outside 1 to 12 is a programming error by the caller, not bad user data, so daysInMonth throws an IllegalArgumentException naming the month rather than returning null.

Several comments become incomplete and need fixing. The class header must no longer say that any numeric meaning has to be parsed by the reader. It should say that storage stays unconverted and that parsed companions exist for the numeric fields. The comment on the conversion rate getter stays true, since the String getter still does no parsing, but it should point to the parsed reader. The period day setter comment stays true as well, since nothing checks the day against the month when storing, and it should point to the clamped reader. The independent price comment says the price is plain text and is not tied to any ItemPrice record. Both remain true, and I add a sentence about the numeric reader.

Callers keep working unchanged. The edit dialog still gets the raw strings it gets today, and the adapter still reads the id and colour as before. No field, getter or setter changes name or behaviour, the class gains no state, and the no-argument constructor stays as it is.

Tests should cover the decimal reader with "1,5" giving 1.5, "1.5" giving 1.5, " 2 " giving 2.0, and null, "", "abc", "NaN" and "Infinity" all giving null. For the day reader, "1" and "31" are accepted, while "0", "32" and "3.5" give null. The month reader accepts "12" and gives null for "13". The clamped reader needs 31 in February of 2023, 2024, 1900 and 2000, giving 28, 29, 28 and 29, plus 31 in April giving 30. Finally, a month of 0 or 13 passed to getMeterPeriodDayIn should throw IllegalArgumentException when a usable day is set.

The null check on the day comes before the month is used, so an unset day returns null even for an invalid month. That ordering is intentional. There is nothing to clamp, and the caller may be probing a meter that has no period at all.

@@ -3,8 +3,10 @@
  * and colors, type, name and number, conversion rate and independent price, hidden and virtual,
  * unit, tariff fields, period day and month, location and two photos. Its only constructor takes
  * no arguments, so a new instance starts with every field null and is filled through setters.
- * Nothing here validates or converts values, so any numeric meaning must be parsed by whoever
- * reads the getters.
+ * Nothing here validates or converts values on the way in: every setter stores its argument
+ * unchanged and every getter returns it as stored. For the numeric fields (conversion rate,
+ * independent price, period day and period month) read-only companions parse the stored text on
+ * demand and return null when it holds no usable number.
  */
 package vopo.easyhomeofftake.items;
 
@@ -144,12 +146,38 @@
 
     /**
      * Period day and month are separate strings, and nothing checks that the day fits the month,
-     * so day 31 with month 2 is stored as well.
+     * so day 31 with month 2 is stored as well. Use getMeterPeriodDayIn to get a day that fits a
+     * given month.
      */
     public void setMeterPeriodDay(String meterPeriodDay) {
         this.meterPeriodDay = meterPeriodDay;
     }
 
+    /**
+     * Returns the period day as a number from 1 to 31, or null when it is unset, not a whole
+     * number or outside that range.
+     */
+    public Integer getMeterPeriodDayValue() {
+        Integer day = parseWholeNumber(meterPeriodDay);
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the period day moved back to the last day of the given month when that month is
+     * shorter, so day 31 gives 28 or 29 in February and 30 in April. The month runs from 1 to 12.
+     * Returns null when the period day has no usable value.
+     */
+    public Integer getMeterPeriodDayIn(int year, int month) {
+        Integer day = getMeterPeriodDayValue();
+        if (day == null) {
+            return null;
+        }
+        return Math.min(day, daysInMonth(year, month));
+    }
+
     public String getMeterPeriodMonth() {
         return meterPeriodMonth;
     }
@@ -158,6 +186,18 @@
         this.meterPeriodMonth = meterPeriodMonth;
     }
 
+    /**
+     * Returns the period month as a number from 1 to 12, or null when it is unset, not a whole
+     * number or outside that range.
+     */
+    public Integer getMeterPeriodMonthValue() {
+        Integer month = parseWholeNumber(meterPeriodMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getMeterLocation() {
         return meterLocation;
     }
@@ -184,6 +224,7 @@
 
     /**
      * No number parsing happens here, so 1.5 and 1,5 are both stored exactly as given.
+     * getMeterConversionRateValue reads either form as the same number.
      */
     public String getMeterConversionRate() {
         return meterConversionRate;
@@ -194,8 +235,16 @@
     }
 
     /**
+     * Returns the conversion rate as a number, reading a decimal comma the same as a decimal
+     * point, or null when it is unset or not a finite number.
+     */
+    public Double getMeterConversionRateValue() {
+        return parseDecimal(meterConversionRate);
+    }
+
+    /**
      * The independent price is plain text too and is not tied to any ItemPrice record by this
-     * class.
+     * class. getMeterIndependentPriceValue reads it as a number.
      */
     public String getMeterIndependentPrice() {
         return meterIndependentPrice;
@@ -205,6 +254,14 @@
         this.meterIndependentPrice = meterIndependentPrice;
     }
 
+    /**
+     * Returns the independent price as a number, reading a decimal comma the same as a decimal
+     * point, or null when it is unset or not a finite number.
+     */
+    public Double getMeterIndependentPriceValue() {
+        return parseDecimal(meterIndependentPrice);
+    }
+
     public String getMeterIconColor() {
         return meterIconColor;
     }
@@ -249,6 +306,58 @@
         this.meterTwoTogether = meterTwoTogether;
     }
 
+    // Parses a whole number, ignoring surrounding spaces; null when empty or not a number
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a decimal number, accepting a comma as the decimal mark; null when empty,
+    // not a number, NaN or infinite
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Number of days in the given month (1 to 12) of the given year
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     // Constructor
     public ItemMeter() {
 
